In the multi-select tree, the arrow on a row opens or closes only that one node. To see everything under a deep branch, the user has to tap the arrow on each level in turn, and folding it all away again takes just as many taps. Let a long press on the arrow act on the whole branch: if the node is closed, it and every branch beneath it open; if it is open, it and every branch beneath it close. A normal tap must keep working as it does today, and leaf rows still show no arrow.

The arrow has one listener today, and it handles exactly one node. When `node.isExpanded()` is true it calls `toggle(false)` on the node's view holder and then `collapseNode(node)`; otherwise it calls `toggle(true)` and `expandNode(node)`. Nothing there looks at `node.getChildren()`, so the reach of one press is one level. In a tree meant for ticking several items, that makes finding the items the slow part.

Take a closed branch A whose children are B, itself a branch with a single leaf B1, and C, a leaf. Under the present listener a tap on A's arrow opens A, and B appears closed, so B1 needs a second tap on B. Holding the arrow probably gives nothing more than that tap on release, because the view has only a click listener. With the new behaviour, holding A's arrow opens A, then B, and passes over B1 and C because they have no children.

I want the tap left alone and the wider action on a long press. Making the tap itself open everything would change what every user of this row gets, and would build many rows nobody asked for. A separate button would need layout and icon work outside this class. The arrow is already the control for opening and closing, so a second gesture on it is the smallest addition, and returning true from the long click listener keeps the tap from firing afterwards.

The direction of the long press follows the same question the tap asks: is this node open? If it is, the branch folds, otherwise it unfolds. I did consider unfolding whenever some descendant is still closed, but then a hold on an open node would sometimes open and sometimes close, depending on something the user may not have noticed. Following the node's own arrow glyph is easier to predict, at the price of needing a tap and then a hold to unfold fully a branch that is half open.

Both gestures need the same pair of calls for a node, the glyph first and the tree view second. I move that pair into `setNodeExpanded`, which takes the target state, and the tap becomes a call with `!node.isExpanded()`. For an open node that still gives `toggle(false)` followed by `collapseNode`, and for a closed one `toggle(true)` followed by `expandNode`, so the tap's calls and their order are the same as now.

Order matters in the recursion. When unfolding, a node has to open before its children are visited, because `setNodeExpanded` goes through the child's own view holder, and that holder is probably only created once the parent's rows are built by `expandNode`. That deserves a check against the tree library in use. A node that is already open is not opened again, but its children are still visited, so a closed branch deeper down is not missed.

Folding runs the other way, deepest first, and it must also visit branches whose parent is already closed. Suppose A is open, B under it is closed, and D under B was left open when B was tapped shut. Today a tap on A closes A alone, and D stays marked as open. If the fold stopped at closed nodes, D would probably spring open again the next time B opens. So `collapseBranch` walks all children and closes each node that reports itself expanded, which here means D first and then A, while B needs nothing.

There is one trap in that walk. A node might be marked expanded without ever having been shown, and then it may have no view holder, so calling `toggle` on it would crash. I therefore check `null != node.getViewHolder()` before folding a node. Such a node keeps its mark and simply has no row to redraw. The unfolding side needs no equivalent check as long as opening a parent creates its children's holders, which is the assumption I have already said needs checking.

Leaves need a single definition. The row already hides its arrow when `getChildren()` is null or has size 0, and the recursion needs the opposite test to know where to stop. I put it in `isBranch` and let the arrow's visibility use it too, so the arrow and the long press cannot disagree about what a branch is. The result for the arrow is identical: null or empty children give INVISIBLE, and an invisible view should not receive the press either.

`WebsiteAppColumnsFragment` passes this class to `setDefaultViewHolder`, so its tree gets the new gesture without any change there. The class's name and the `toggle` signature stay as they are, and the new methods are private. Because `setNodeExpanded` goes through each node's own holder rather than this one, a node with a different holder class should still switch its own glyph. The cost to keep in mind is that unfolding a very large branch creates all of its rows at once on the main thread; I accept that because the user asks for it explicitly, but it is worth trying on the biggest tree the app shows.

A test should build the A, B, B1, C tree and check that a tap opens A only, that a hold on the closed A leaves both A and B expanded, and that a second hold leaves neither expanded. It should also cover the remembered case, where D is open beneath a closed B and must be closed after a hold on A, and the half-open case, where a hold on an open A folds rather than unfolds. Finally, a node with null or empty children should keep its arrow invisible. If the tree runs with animation switched on, nested folding is worth a look by hand, since several levels then move at once.

@@ -1,9 +1,10 @@
 /*
  * Builds rows for a multi-select tree of IconTreeItem values, adding an enabled flag on the
- * checkbox to the usual title, depth color, icon and check mark. The arrow expands or collapses
- * the node and switches its glyph through toggle, which uses the arrowView saved by
- * createNodeView. A disabled item is drawn as a gray empty circle whatever its checked state. The
- * add-folder and delete buttons are always hidden.
+ * checkbox to the usual title, depth color, icon and check mark. A tap on the arrow expands or
+ * collapses the node, and a long press does the same to the node and every branch below it. The
+ * glyph switches through toggle, which uses the arrowView saved by createNodeView. A disabled item
+ * is drawn as a gray empty circle whatever its checked state. The add-folder and delete buttons are
+ * always hidden.
  */
 package com.neusoft.sxzm.draft.holder;
 
@@ -48,15 +49,20 @@
         arrowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The arrow glyph changes first, then the tree view opens or closes the node's
-                // children.
+                setNodeExpanded(node, !node.isExpanded());
+            }
+        });
+        arrowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The node's own state decides the direction for the whole branch.
                 if (node.isExpanded()) {
-                    node.getViewHolder().toggle(false);
-                    node.getViewHolder().getTreeView().collapseNode(node);
+                    collapseBranch(node);
                 } else {
-                    node.getViewHolder().toggle(true);
-                    node.getViewHolder().getTreeView().expandNode(node);
+                    expandBranch(node);
                 }
+                // Handled here, so the tap listener does not run as well.
+                return true;
             }
         });
 
@@ -68,7 +74,7 @@
             iconView.setIconText(context.getResources().getString(value.icon));
         }
         // INVISIBLE keeps the arrow's width, so leaf titles stay aligned with branch titles.
-        if (null == node.getChildren() || node.getChildren().size() == 0) {
+        if (!isBranch(node)) {
             arrowView.setVisibility(View.INVISIBLE);
         }
         //是否展示选择框
@@ -104,9 +110,51 @@
         return super.getView();
     }
 
+    // A node with children can be opened and closed; a leaf cannot.
+    private boolean isBranch(TreeNode node) {
+        return null != node.getChildren() && node.getChildren().size() > 0;
+    }
+
+    // The arrow glyph changes first, then the tree view opens or closes the node's children.
+    private void setNodeExpanded(TreeNode node, boolean expanded) {
+        node.getViewHolder().toggle(expanded);
+        if (expanded) {
+            node.getViewHolder().getTreeView().expandNode(node);
+        } else {
+            node.getViewHolder().getTreeView().collapseNode(node);
+        }
+    }
+
     @Override
     public void toggle(boolean active) {
         // Down for expanded, right for collapsed; arrowView must already be set by createNodeView.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
+
+    // Opens the node before its children, whose rows are needed before they can open in turn.
+    private void expandBranch(TreeNode node) {
+        if (!isBranch(node)) {
+            return;
+        }
+        if (!node.isExpanded()) {
+            setNodeExpanded(node, true);
+        }
+        for (TreeNode child : node.getChildren()) {
+            expandBranch(child);
+        }
+    }
+
+    // Closes the deepest branches first. Children of a closed node are visited too, because they
+    // may still be marked as expanded. A node without a view holder has no row to close.
+    private void collapseBranch(TreeNode node) {
+        if (!isBranch(node)) {
+            return;
+        }
+        for (TreeNode child : node.getChildren()) {
+            collapseBranch(child);
+        }
+        if (node.isExpanded() && null != node.getViewHolder()) {
+            setNodeExpanded(node, false);
+        }
+    }
 }
